Jackpot figures keep climbing every second for as long as no new server push arrives, so they drift past the growth the server forecast for one refresh period. Let each figure grow to that forecast and then hold until fresh data comes, so users never see an inflated jackpot.

Each entry gets an amount, a coefficient and a refresh rate, and amountIncrement spreads the expected growth of one refresh period over one-second steps. The interval that applies those steps has no end, though. Each tick moves next into prev, adds the increment again and republishes the map, whether or not the period the forecast covers is already over. Only clearing the timers stops it. A late or missing push therefore turns a forecast into an invented number.

Take amount 1000, coefficient 1.05 and refresh rate 50, which give an increment of 1.0. Next starts at 1001, because the first step is set before the timer runs, and it reaches 1050 after 49 ticks. Today it carries on: after 600 ticks it stands at 1601. With a bound of 50 steps, tick 49 still brings next to 1050, tick 50 only moves prev up to 1050, and the interval completes with both values equal.

I count steps instead of clamping next to a target with a minimum. A minimum assumes growth is upward and would go wrong for a coefficient below 1, while a step count works in either direction. The last tick matters too: if the timer ended with prev still one step behind, a screen that redraws later would probably animate that final step again. For a fractional refresh rate I use whole seconds, so with the same amount and a rate of 2.5 the increment is 20 and the figure holds at 1040, just under the forecast of 1050. I keep at least one step, so a rate below one second still gets the settling tick.

Callers will notice that the live data stops publishing every second once all figures have settled. The casino, jackpot and description screens use it as a source, so it has to be checked that none of them relies on it as a steady clock. A test should swap in a test scheduler for the computation one, and pin 1050 for both prev and next after 50 seconds, the same values after 600, and no further publication in between.

@@ -3,7 +3,8 @@
  * animated locally between them. startJackpotUpdates attaches a wallet observer and sends the
  * subscribe command. Each pushed response map is stored and passed, with the current wallets, to
  * the converter, which merges it into the map already held by the live data. Per-entry one-second
- * timers then raise the amounts. stopJackpotUpdates clears the timers, detaches the observer and
+ * timers then raise the amounts for one refresh period and hold them there until the next push or
+ * wallet change. stopJackpotUpdates clears the timers, detaches the observer and
  * sends the unsubscribe command. Because the live data's current map goes back into the converter,
  * the same entity objects persist across pushes and their prev/next amounts carry over.
  */
@@ -150,22 +151,30 @@
             // Expected growth over the refresh period, added in one-second steps
             double amountIncrement = (jackpotUpdatesEntity.getAmount() * coef - jackpotUpdatesEntity.getAmount()) / refreshRate;
 
+            // Whole seconds in the refresh period; the forecast says nothing about growth after it.
+            long growthSteps = Math.max(1L, (long) refreshRate);
+
             // On the first pass prevAmount is still 0, so the animation starts at the amount;
             // later passes continue from the last next value so the displayed figure does not jump
             // back.
             jackpotUpdatesEntity.setPrevAmount(jackpotUpdatesEntity.getPrevAmount() == 0
                     ? jackpotUpdatesEntity.getAmount()
                     : jackpotUpdatesEntity.getNextAmount());
+            // This is the first of the growthSteps steps; the timer adds the others.
             jackpotUpdatesEntity.setNextAmount(jackpotUpdatesEntity.getAmount() + amountIncrement);
 
             jackpotUpdatesEntityMapLiveData.update(jackpotUpdatesEntityMap);
 
             // Each tick on the computation scheduler shifts next into prev, adds the same
-            // increment again and republishes the whole map.
+            // increment again and republishes the whole map. The last tick adds nothing, so prev
+            // and next end up equal and the figure holds there.
             compositeDisposable.add(Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .take(growthSteps)
                     .subscribe(aLong -> {
                         jackpotUpdatesEntity.setPrevAmount(jackpotUpdatesEntity.getNextAmount());
-                        jackpotUpdatesEntity.setNextAmount(jackpotUpdatesEntity.getNextAmount() + amountIncrement);
+                        if (aLong + 1 < growthSteps) {
+                            jackpotUpdatesEntity.setNextAmount(jackpotUpdatesEntity.getNextAmount() + amountIncrement);
+                        }
                         jackpotUpdatesEntityMapLiveData.update(jackpotUpdatesEntityMap);
                     }, Functions.ON_ERROR_MISSING));
         }
